fetchLeaderboard is meant never to return null, but a 200 response with an empty body or a literal null body still gives null to callers that read it straight away. Its parse errors are also logged as "Failed to login", which misleads whoever reads the error log.

fetchLeaderboard sends a GET to /user/leaderboard and, on success, returns whatever gson.fromJson produces from the body. Anything that throws is caught, logged, and the method falls through to new Leaderboard(). The doc comment promises an empty Leaderboard instead of null for every failure. That does not hold when the parse succeeds but yields nothing. Gson's fromJson on a JsonReader returns null when the document is empty, and its adapters return null for a JSON null. Neither case throws, so the catch never runs and null is returned directly. Callers use the result at once, for example by calling getUsers() on it, so they would hit a NullPointerException.

I keep the existing shape of the method. I store the parsed value in a local and return it only when it is non-null. Otherwise control falls through to the same return new Leaderboard() that the other failures already reach. Putting a null check at each call site would spread the contract around and break the method's own promise, so I fix it where the value is produced. I also correct the log text in this catch. "Failed to login" echoes the sign-in methods' messages and says nothing about a leaderboard. "Failed to fetch leaderboard" describes what actually went wrong. The ErrorLogger call otherwise stays the same.

Some examples. A 200 with body "null" returns null today and an empty Leaderboard after the fix. An empty 200 body behaves the same way. A 200 with a valid leaderboard object still returns the parsed instance. A 500 or a missing response still returns new Leaderboard(), as before. Malformed JSON still throws inside the try, is logged, now under the new message, and yields an empty Leaderboard.

The doc comment needs one more case: an empty or null body also yields an empty Leaderboard. A test should serve a 200 whose body is literally null and one whose body is empty. For both it should assert that fetchLeaderboard returns a non-null Leaderboard with an empty users list.

@@ -120,17 +120,22 @@
 	}
 
 	/**
-	 * Every failure, whether no response, a non-200 status or a parse error, yields an empty
-	 * Leaderboard instead of null.
+	 * Every failure, whether no response, a non-200 status, a parse error or a body that parses
+	 * to nothing (empty or a JSON null), yields an empty Leaderboard instead of null.
 	 */
 	public static Leaderboard fetchLeaderboard() {
 		HttpResponse response = ApiClient.get("/user/leaderboard");
 		if (ApiClient.isSuccess(response)) {
 			try {
 				JsonReader jsonReader = new JsonReader(new InputStreamReader(response.getEntity().getContent()));
-				return gson.fromJson(jsonReader, Leaderboard.class);
+				// Gson returns null rather than throwing for an empty document or a JSON null,
+				// so that case has to fall through to the empty Leaderboard below.
+				Leaderboard leaderboard = gson.fromJson(jsonReader, Leaderboard.class);
+				if (leaderboard != null) {
+					return leaderboard;
+				}
 			} catch (Exception e) {
-				ErrorLogger.logError("Failed to login", e, RunSession.getUser());
+				ErrorLogger.logError("Failed to fetch leaderboard", e, RunSession.getUser());
 			}
 		}
 		return new Leaderboard();
